When the user accepts the terms, this screen saves the acceptance, closes itself and then tries to start the app's launcher activity again. If the package has no launch intent, or the activity cannot be started, that last step throws after the screen is already gone, and the user is left with a crash or nothing at all. Opening the terms page has the same unguarded start. The small layout tweaks in `onCreate` hide any failure behind a bare stack trace.

Failures should leave the user on this screen with a clear message, and the log should say what went wrong. The unchecked-box prompt should also read clearly.

The agree handler writes the acceptance flag, calls `finish()`, and only then calls `startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()))`. `getLaunchIntentForPackage` is allowed to return null, for example when no activity in the package declares the launcher category. In that case the screen has already been told to finish, and handing a null intent to `startActivity` probably ends in a NullPointerException. A launcher activity that cannot be resolved would throw `ActivityNotFoundException` instead. Either way the user just agreed to the terms and the app falls over, with nothing on screen to say what happened or what to do next.

The acceptance itself is real, so I keep writing `"k76"` before anything else, under the same key and with the same value. The comment insists on that and other code probably reads it. With the flag saved, a failed relaunch is not fatal: if the user reopens the app by hand, they should get past this screen. The message should say exactly that. It should tell them the terms were accepted but the app could not restart, and ask them to close it and open it again.

That changes when `finish()` runs. I resolve the intent first. If it is null, I log the package name, show the message, and return without finishing. Then I start the activity inside a try that catches `ActivityNotFoundException`, and call `finish()` only after `startActivity` returns. Keeping the screen open on failure means the toast has a live activity behind it, and the user is not dropped onto an empty task. On success nothing changes that a user would notice. The activity still finishes in the same click handler, so this screen still stays out of the back stack. I rewrite the method comment to say that `finish()` now follows a successful start and that a failed relaunch keeps the screen open.

Both failure paths show the same message. I put it in one small private method so the wording cannot drift between them. A hard-coded string matches how the file already writes its toast text. I cannot add a string resource from here.

I also considered wrapping the whole agree path in a catch of `Exception`, the way `onCreate` does. That would hide the real cause and still give the user no useful words. Catching only the exception `startActivity` documents for an unresolvable intent, plus an explicit null check, keeps unexpected bugs visible and handles both known cases precisely.

The unchecked branch currently shows "Please Check Terms and Condition". It is the only error message a user is likely to see on this screen, and it does not say what to do. I change it to ask the user to tick the box and accept the Terms and Conditions before continuing. This is a deliberate text change, and the branch is otherwise untouched. I also restructure it as an early return so the happy path reads straight through.

`onClickShowTermsAndCondition` starts `ShowTermsAndCondition` with no protection. If that activity is ever missing from the manifest, tapping the link crashes the terms screen itself, which is the one screen the user must get through. I catch `ActivityNotFoundException` there, log it, and show a short message that the Terms and Conditions could not be opened.

In `onCreate`, the border height tweak and the divider hiding each sit in a try that catches `Exception` and calls `printStackTrace()`. The only realistic failures are a missing view, or a view without layout params, turning into a NullPointerException. A stack trace on stderr says nothing about which view was missing. I replace those catches with explicit checks that log a warning through `Log.w` with a `TAG` for this class, naming `R.id.boarder` or `R.id.divider`. The comment about pixel sizes before the first layout pass stays beside the assignment it describes. When the views exist, the behaviour is identical: height 2 and `View.GONE`. I leave the action bar block alone; its comment already states that both of its failures are deliberately ignored.

Two examples. In a build where `getLaunchIntentForPackage` returns null and the box is checked, the present code stores `"k76"` as true, finishes, and then passes null to `startActivity`. With the new code the flag is still stored as true. An error naming the package is logged, the relaunch-failed toast appears, and the screen stays open. With the box unchecked, the present code toasts "Please Check Terms and Condition". The new code toasts the clearer wording and, as before, saves nothing and finishes nothing.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.util.Log`, plus a private `TAG` constant. No public member changes name or signature. The listener class that holds a `DemoActivity` and the activity that starts this one with an `Intent` are unaffected. A test should pin down three things: with a null launch intent the flag is written and `isFinishing()` stays false; on a normal device the launcher starts and the activity finishes; and an unchecked box writes no flag.

@@ -1,7 +1,9 @@
 package com.solrivo.android.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +21,8 @@
  * Terms screen that must be accepted before the launcher activity is started again.
  */
 public class DemoActivity extends AppCompatActivity {
+    private static final String TAG = "DemoActivity";
+
     View welcomeBackground;
     Button agreeButton;
     TextView versionName;
@@ -63,13 +67,13 @@
 
         versionCode.setText(getResources().getString(R.string.code) + ": " + Util.getVersionCode(this));
 
-        try {
-            View border_view = findViewById(R.id.boarder);
+        View border_view = findViewById(R.id.boarder);
+        if (border_view != null && border_view.getLayoutParams() != null) {
             // Layout parameter sizes are in pixels. Changing them before the first layout pass
             // takes effect without calling requestLayout.
             border_view.getLayoutParams().height = 2;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Log.w(TAG, "Border view R.id.boarder is missing or has no layout params; border height left unchanged");
         }
         bottomLayout.setBackgroundColor(getResources().getColor(R.color.home_screen_background_bottom_for_sohid));
         tapText.setTextColor(getResources().getColor(R.color.welcome_text_for_sohid));
@@ -80,31 +84,56 @@
         termsLink1.setTextColor(getResources().getColor(R.color.welcome_text_for_sohid));
 
 
-        try {
+        if (divider != null) {
             divider.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Log.w(TAG, "Divider view R.id.divider is missing from demo_activity; nothing to hide");
         }
 
         agreeCheckBox.setOnCheckedChangeListener(new TermsCheckChangeListener(this));
     }
 
     /**
-     * The flag is written before the relaunch. finish() keeps this screen out of the back stack.
+     * The flag is written before the relaunch. finish() runs only after the launcher activity
+     * has been started, which keeps this screen out of the back stack; if the relaunch fails,
+     * this screen stays open and tells the user to reopen the app.
      */
     public void onAgreeClick(View mView) {
 
-        if (agreeCheckBox.isChecked()) {
-            // Key name kept exactly as it is; other code may read this flag under the same name.
-            PrefsHelper.putBoolean(this, "k76", true);
-            finish();
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
-        } else {
-            Toast.makeText(DemoActivity.this, "Please Check Terms and Condition", Toast.LENGTH_LONG).show();
+        if (!agreeCheckBox.isChecked()) {
+            Toast.makeText(DemoActivity.this, "Please tick the box to accept the Terms and Conditions before continuing", Toast.LENGTH_LONG).show();
+            return;
         }
+
+        // Key name kept exactly as it is; other code may read this flag under the same name.
+        PrefsHelper.putBoolean(this, "k76", true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "No launch intent for package " + getPackageName() + "; cannot relaunch after terms were accepted");
+            showRelaunchFailed();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Launcher activity could not be started after terms were accepted", e);
+            showRelaunchFailed();
+            return;
+        }
+        finish();
+    }
+
+    private void showRelaunchFailed() {
+        Toast.makeText(DemoActivity.this, "Terms accepted, but the app could not be restarted. Please close it and open it again.", Toast.LENGTH_LONG).show();
     }
 
     public void onClickShowTermsAndCondition(View mView) {
-        startActivity(new Intent(DemoActivity.this, ShowTermsAndCondition.class));
+        try {
+            startActivity(new Intent(DemoActivity.this, ShowTermsAndCondition.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ShowTermsAndCondition activity could not be started", e);
+            Toast.makeText(DemoActivity.this, "The Terms and Conditions could not be opened", Toast.LENGTH_LONG).show();
+        }
     }
 }
